Messages on service orders get out of step with the orders they belong to. A message that arrives before its order keeps the sending peer's ID and an empty name for good, and a later change of client never reaches messages already waiting. Order items already given to a screen also change while it may be reading them.

Waiting messages should show their order's current client, and listeners should get the message flag, after the order flag, when that alters one. Items already fetched should stay as they were, with later updates seen by fetching again. Marking an older copy of a message as read must still work.

The store keeps two collections that are meant to describe the same thing: orders by ID, and messages that point at an order through mOrderID. The link between them is used only once, at the moment an order_message arrives. The code looks the order up, copies mClientID and mClientName onto the message, and after that nothing brings the two together again.

That is fine as long as the order always comes first and its client never changes. Nothing in the code guarantees either. The fallback for an unknown order, the sender's ID and an empty name, shows that a message can come first. When it does, the service_order branch that follows only touches the order, so the message keeps its placeholder values until it is read.

Take an order_message from peer "pc-12" with order_id "7" and text "printer offline", with no order "7" known. Under the present lines it is stored with client ID "pc-12" and name "", and listeners get 1024. Then a service_order arrives with order_id "7", client_id "c-3", client_name "Front desk" and state "0". The order is stored and listeners get 1, but the message still says "pc-12" with no name.

With the new lines the first step is the same. On the second step the store also goes through the waiting messages, finds the one for "7", and puts a version in its place with client ID "c-3", name "Front desk" and the same text. Listeners get 1 and then 1024, so a screen that redraws its message list only on the message flag also learns of it.

The second weakness lies in how an order is updated. For a known ID the present code fetches the existing GNOrderItem and writes new values into it. The getters return new lists, but those lists hold the same objects. The lock covers the writing, not a screen that later reads mState or mText from an item it already has, so that screen can see half of one update and half of another.

Suppose an open order "7" is handed out by getUnFinishedOrders, and then an update arrives with state "1" and another text. Today the item in the caller's list of open orders suddenly says it is finished. With a fresh item for each service_order, the fetched one keeps state "0" and its old text, and the next fetch leaves the order out. I want this settled together with the messages, because refreshing messages by writing into shared items would spread the same fault to a second list.

So both collections follow one rule: an item is filled in while the lock is held, stored, and never written by the store again. For orders this is simple. Putting a value under an existing key in a LinkedHashMap keeps the key's position, so first-arrival order survives. Values are never null, so the result of put also tells whether the ID was new, and that chooses between ORDER_NEW and ORDER_CHANGE exactly as the earlier lookup does.

Messages need more care because readMessage removes by identity. GNMainSelfView passes in an item from a list it fetched earlier. If the store has replaced that message in the meantime, an identity removal would find nothing and the message would stay after being read. Each message therefore gets a private key object when it arrives, every later version carries the same key, and readMessage compares keys instead of items.

I considered a running number for that key. A number restarts with a fresh store, though, so an item left over from a released store could match an unrelated message in the new one. A plain Object cannot collide. Orders have no key, and every stored message has one, so passing an order item removes nothing, as today. A null argument also still removes nothing and still sends the notification.

Another option is to look the client up whenever getOrdersMessges is called. That avoids replacing messages, but it builds new items on every fetch and still needs a link back for readMessage. It also gives no natural moment to tell listeners that the messages have changed. Refreshing when the order arrives puts the work where the cause is and yields a clear answer to whether the extra flag is due.

The refresh has to be sparing. A repeated service_order with the same client should not disturb the message list, so a message is replaced only when its client ID or name really differs. Order IDs and names can be null because they come straight from the fields map, so the comparison has to accept null. Clearly a null order ID matching a null order ID is the same rule the map lookup already applies when a message arrives.

An update may also come without client_name. The order then takes a null name, as it does now, and I leave that alone. Copying that null onto a waiting message would erase a name it already shows, so the message keeps its last known name in that case. The client ID always follows the order, including when the order falls back to the peer that sent it.

I send two separate notifications rather than one combined value, because a listener may compare the flag for equality. The order flag goes first and 1024 second, both outside the lock. Callers that keep order items and rely on them changing in place would now have to fetch again. GNMainSelfView has OnOrderChange and assigns both lists from the getters, so it probably refreshes there already, but I should check which flags lead it to each fetch.

A test should send the message before the order and expect flags 1024, 1, 1024 and a message carrying the order's client. It should repeat the same order and expect only 2. It should fetch a message, change the client, read the older copy and find the list empty. It should also hold an order item across an update, see it unchanged, and confirm that a fresh fetch keeps the orders in first-arrival order.

@@ -2,7 +2,8 @@
  * Process-wide order store that subscribes to GNSocket data once, when it is first created, and
  * keeps orders by ID and a list of messages under its own lock. OnRecvData updates them for the
  * two heads it knows, then calls every listener on the caller's thread, outside the lock. The
- * getters hand out new lists, so callers never share the store's own lists. releaseInstance
+ * getters hand out new lists, so callers never share the store's own lists, and the store never
+ * writes to an item it has handed out: an update puts a new item in its place. releaseInstance
  * unsubscribes and drops the listeners, and the next getInstance builds a fresh, empty store.
  */
 package aldaza.com.util;
@@ -20,7 +21,8 @@
  * Service orders that customers' PCs raise through the relay, and the messages on them. Peer messages (fields after
  * "header:"): service_order (order_id, client_id, client_name, state "0" open / "1" finished, text) adds or updates
  * an order; order_message (order_id, text) adds a message. Listeners get flag 1 for a new order, 2 for a changed one
- * and 1024 when the messages change.
+ * and 1024 when the messages change. A service_order that gives waiting messages another client sends 1 or 2 first and
+ * 1024 after it.
  */
 public class GNOrderManager implements GNSocket.GNTcpDataListener {
 	public static final int ORDER_NEW = 1;
@@ -31,7 +33,13 @@
 		void OnOrderChange(int flag);
 	}
 
+	/** An order, or a message on one, as it stood when it was fetched. */
 	public static class GNOrderItem {
+		/**
+		 * Shared by all versions of one message, so that an older version still identifies it.
+		 * Always set on a stored message, null on an order.
+		 */
+		private Object mMessageKey;
 		public String mOrderID;
 		public String mClientID;
 		public String mClientName;
@@ -42,8 +50,8 @@
 	private static GNOrderManager mInstance;
 	private GNApplication mApp;
 	/**
-	 * Insertion-ordered by order ID: an update keeps the order in its place, so the open-order
-	 * list follows first arrival.
+	 * Insertion-ordered by order ID: an update replaces the item but keeps the order in its place,
+	 * so the open-order list follows first arrival.
 	 */
 	private final Map<String, GNOrderItem> mOrders = new LinkedHashMap<String, GNOrderItem>();
 	private final List<GNOrderItem> mMessages = new ArrayList<GNOrderItem>();
@@ -81,6 +89,7 @@
 		mListeners.remove(listener);
 	}
 
+	/** The open orders as they stand now. Later updates show only in a new call. */
 	public synchronized List<GNOrderItem> getUnFinishedOrders() {
 		List<GNOrderItem> list = new ArrayList<GNOrderItem>();
 		for (GNOrderItem item : mOrders.values()) {
@@ -92,6 +101,7 @@
 		return list;
 	}
 
+	/** The unread messages in order of arrival, each with the client its order has now. */
 	public synchronized List<GNOrderItem> getOrdersMessges() {
 		return new ArrayList<GNOrderItem>(mMessages);
 	}
@@ -99,12 +109,50 @@
 	/** A message that has been read leaves the list. */
 	public void readMessage(GNOrderItem message) {
 		synchronized (this) {
-			// GNOrderItem keeps Object's equals, so this removes by identity. Pass an item taken
-			// from getOrdersMessges, whose copy holds the same objects.
-			mMessages.remove(message);
+			// Pass an item taken from getOrdersMessges. The key finds the message even when an
+			// order update has replaced the item since then.
+			for (int i = 0; message != null && i < mMessages.size(); i++) {
+				if (mMessages.get(i).mMessageKey == message.mMessageKey) {
+					mMessages.remove(i);
+					break;
+				}
+			}
 		}
 		// Listeners run outside the lock, on the caller's thread.
 		notifyChange(ORDER_MESSAGE);
+	}
+
+	/**
+	 * Gives the waiting messages of an order the client that the order has now. A message that differs is replaced in
+	 * its place by a new item. Call with the lock held. Returns true when at least one message was replaced.
+	 */
+	private boolean updateMessages(GNOrderItem order) {
+		boolean changed = false;
+		for (int i = 0; i < mMessages.size(); i++) {
+			GNOrderItem old = mMessages.get(i);
+			if (!isSame(old.mOrderID, order.mOrderID)) {
+				continue;
+			}
+			// An order update without a name leaves the last known name on the message.
+			String name = order.mClientName != null ? order.mClientName : old.mClientName;
+			if (isSame(old.mClientID, order.mClientID) && isSame(old.mClientName, name)) {
+				continue;
+			}
+			GNOrderItem item = new GNOrderItem();
+			item.mMessageKey = old.mMessageKey;
+			item.mOrderID = old.mOrderID;
+			item.mClientID = order.mClientID;
+			item.mClientName = name;
+			item.mText = old.mText;
+			mMessages.set(i, item);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Compares two field values, either of which may be missing. */
+	private static boolean isSame(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void notifyChange(int flag) {
@@ -116,31 +164,30 @@
 	@Override
 	public boolean OnRecvData(String clientID, int socketIndex, String head, HashMap<String, String> fields, byte[] data) {
 		int flag;
+		boolean messagesChanged = false;
 		if (head.equals("service_order")) {
 			synchronized (this) {
-				String id = fields.get("order_id");
-				GNOrderItem item = mOrders.get(id);
-				// A repeated order ID updates the existing item in place and reports a change
-				// instead of a new order.
-				flag = ORDER_CHANGE;
-				if (item == null) {
-					item = new GNOrderItem();
-					item.mOrderID = id;
-					mOrders.put(id, item);
-					flag = ORDER_NEW;
-				}
+				// Always a new item, as a screen may still be reading the one it fetched before.
+				GNOrderItem item = new GNOrderItem();
+				item.mOrderID = fields.get("order_id");
 				// A service_order without client_id takes the sending peer's ID.
 				item.mClientID = fields.containsKey("client_id") ? fields.get("client_id") : clientID;
 				item.mClientName = fields.get("client_name");
 				item.mState = fields.get("state");
 				item.mText = fields.get("text");
+				// A repeated order ID replaces the earlier item and reports a change instead of a
+				// new order.
+				flag = mOrders.put(item.mOrderID, item) == null ? ORDER_NEW : ORDER_CHANGE;
+				messagesChanged = updateMessages(item);
 			}
 		} else if (head.equals("order_message")) {
 			synchronized (this) {
 				GNOrderItem item = new GNOrderItem();
+				item.mMessageKey = new Object();
 				item.mOrderID = fields.get("order_id");
 				GNOrderItem order = mOrders.get(item.mOrderID);
-				// A message for an unknown order takes the sender's ID and an empty name.
+				// A message for an unknown order takes the sender's ID and an empty name until the
+				// order arrives; see updateMessages.
 				item.mClientID = order != null ? order.mClientID : clientID;
 				item.mClientName = order != null ? order.mClientName : "";
 				item.mText = fields.get("text");
@@ -152,6 +199,10 @@
 			return false;
 		}
 		notifyChange(flag);
+		// A call of its own, so that each listener call carries a single flag.
+		if (messagesChanged) {
+			notifyChange(ORDER_MESSAGE);
+		}
 		return true;
 	}
 }
